The combinatorics helpers can count and list only variations and combinations without repetition. Any request with k larger than n is rejected as illegal. Callers who need every k-length sequence over 1..n, or every multiset of size k, have to write their own loops. Those are the other two standard counting cases, and the class already has most of the machinery for them.

Counting and listing with repetition allowed should be available next to the existing methods. The results should use the same flat block layout, the same lexicographic order and the same overflow behaviour. The existing methods and their results stay exactly as they are.

The class covers two of the four classic selection problems: ordered selections without repetition (countVars and getVars) and unordered selections without repetition (countCombs and getCombs). Both count methods reject k greater than n with an IllegalArgumentException, which is the right answer when values cannot repeat. Elsewhere in the program, countVars(2, 3) is expected to throw exactly that. So anyone who wants all length-3 words over {1, 2}, or all ways to pick 3 items from 2 kinds with repeats, has no entry point here. That gap is what I want to close.

The listing code nearly solves the repeated cases already. The header comment describes the mechanism: each block is a copy of the previous one, stepped like an odometer, where the last position rises fastest and wraps back to 1 past n. Then a predicate decides whether the block is kept. With repetition allowed, variations keep every odometer step, so the check disappears. Combinations with repetition are exactly the non-decreasing blocks, the same way plain combinations are the strictly increasing ones. So I add one new predicate, isNonDescending, modelled on isAscending with >= replaced by >. The rest of the machinery carries over.

For counting, variations with repetition are n^k. I write countVarsRep with the same loop shape and overflow guard as countVars, but multiplying by n each time instead of a falling n. Combinations with repetition are C(n+k-1, k). Rather than repeat the multiply-and-divide loop, countCombsRep delegates to countCombs(n + k - 1, k). That reuses the existing exact division and its overflow check. It also means both count paths throw ArithmeticException under the same conditions.

The argument rules change. Negative n or k is still illegal, but k greater than n is now fine. n of zero needs care. countVarsRep must not reach Long.MAX_VALUE / n with n zero, and C(-1, k) makes no sense for countCombsRep. Both methods return 1 when n and k are zero (one empty selection) and 0 when n is zero and k is positive (no values to pick from). For countCombsRep, n + k - 1 could overflow an int for absurd k. A wrapped negative value would make countCombs throw IllegalArgumentException, which is the wrong category. So I guard with k - 1 > Integer.MAX_VALUE - n and throw ArithmeticException, matching how oversize results are reported elsewhere. With n at least 1, Integer.MAX_VALUE - n cannot overflow, and k - 1 is at least -1.

The list methods, getVarsRep and getCombsRep, take byte n and k like their siblings and start from the block 1 1 … 1 instead of 1 2 … k. They check the flat length before allocating with k > 0 && size > Integer.MAX_VALUE / k. That bounds size·k itself rather than only size, so the int cast when sizing the array cannot wrap. When the array comes out empty, they return it immediately. That matters here in a way it does not for the non-repeating methods: with n zero and k positive the count is 0, and writing the first block into a zero-length array would index out of bounds. For k zero the count is 1 but the array length is 0, so the same early return covers that too.

I leave out console output in the new list methods. They are library calls and should not write to standard output as a side effect. I do not touch anything in getVars or getCombs, because nothing here asks for their behaviour to change.

The odometer must end exactly on the last valid block, or the outer loop would step past it. For variations with repetition, n^k - 1 steps from 1 … 1 visit every tuple once and end on n … n, which is the last block written. For combinations with repetition, the kept blocks are the non-decreasing tuples in lexicographic order. The last one is n … n, and there are C(n+k-1, k) of them, so the count fills the array exactly. The inner wrap loop is copied unchanged, including its break on the first position that does not exceed n. That gives the same lexicographic order as the existing methods.

Take n 3 and k 2. Today countVars(3, 2) gives 6 and countCombs(3, 2) gives 3, and those stay as they are. countVarsRep(3, 2) gives 9. countCombsRep(3, 2) delegates to countCombs(4, 2), which gives 4, then 4·3/2 = 6. getCombsRep(3, 2) steps 1 1 to 1 2 to 1 3, then wraps to 2 1. That block is rejected because 2 is greater than 1, and the next step gives 2 2. The sequence then reaches 2 3, rejects 3 1 and 3 2, and ends at 3 3, for 1 1, 1 2, 1 3, 2 2, 2 3, 3 3. That is six blocks in twelve bytes, as sized. getVarsRep(2, 2) gives 1 1, 1 2, 2 1, 2 2.

For k greater than n, countVars(2, 3) still throws IllegalArgumentException. countVarsRep(2, 3) gives 8, and getVarsRep with n 2 and k 3 lists 1 1 1 through 2 2 2. countCombsRep(2, 3) is C(4, 3) = 4, listing 1 1 1, 1 1 2, 1 2 2, 2 2 2.

Overflow behaves like the existing code. countVarsRep(2, 63) reaches v = 2^62, and Long.MAX_VALUE / 2 is one less than that, so it throws ArithmeticException. 2^63 does not fit in a long, so that is correct. countVarsRep(10, 19) also throws, since 10^19 exceeds Long.MAX_VALUE.

One limitation is inherited from the existing list methods rather than introduced. n is a byte, so with n 127 incrementing a 127 entry wraps to a negative value instead of exceeding n. In practice the size check does not prevent it: k 2 at n 127 passes the size check and reaches that wrap. I leave it alone, since changing it would mean reworking the existing methods too.

The header comment says the list methods filter with isUnique or isAscending and describes only the non-repeating cases. I update it to mention repetition, the new predicate, and that variations with repetition keep every step. New javadoc on each added method states what it computes, with a small worked example in the style of the existing ones.

Tests should pin down the following. countVarsRep(3, 2) is 9 and countCombsRep(3, 2) is 6. countVarsRep(2, 3) is 8 instead of an exception. n 0 gives 1 for k 0 and 0 for positive k. countVarsRep(2, 63) throws ArithmeticException, and negative arguments throw IllegalArgumentException. For the lists, the exact byte arrays for getVarsRep(2, 2) and getCombsRep(3, 2) given above, and an empty array for n 0 and k 2. isNonDescending should accept 1 1 2 and reject 2 1. Every existing assertion about countVars, countCombs, getVars and getCombs must pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Counts and lists k-element variations and combinations of the values 1..n. The count methods
- * build the result by repeated multiplication with an overflow check; the list methods use those
- * counts to size a flat byte array and fill it one k-byte block at a time. Each block is made by
- * copying the previous one and stepping it like an odometer until it passes isUnique or
- * isAscending.
+ * Counts and lists k-element variations and combinations of the values 1..n, with or without
+ * repetition. The count methods build the result by repeated multiplication with an overflow
+ * check; the list methods use those counts to size a flat byte array and fill it one k-byte block
+ * at a time. Each block is made by copying the previous one and stepping it like an odometer
+ * until it passes isUnique, isAscending or isNonDescending; variations with repetition keep every
+ * step.
  */
 package sugar;
 
@@ -23,6 +24,22 @@
         return v;
     }
 
+
+    /**
+     * Computes n^k, the number of k-element variations with repetition; e.g. (3, 2) gives 9.
+     * k may exceed n. Throws ArithmeticException if the next multiplication would overflow a
+     * long; k 0 gives 1, and n 0 with k above 0 gives 0.
+     */
+    public static long countVarsRep(int n, int k ) {
+        if (n<0 || k<0) throw new IllegalArgumentException();
+        if (n == 0) return k == 0 ? 1 : 0;
+        long v = 1;
+        for (int j = 0; j < k ; j++ ) {
+            if (Long.MAX_VALUE / n < v) throw new ArithmeticException();
+            v *= n;
+        }
+        return v;
+    }
 
     public static long countCombs( int n, int k ) {
         if (n<0 || k<0 || k>n) throw new IllegalArgumentException();
@@ -37,6 +54,17 @@
         return c;
     }
    
+    /**
+     * Computes C(n+k-1, k), the number of k-element combinations with repetition; e.g. (3, 2)
+     * gives 6. k may exceed n; k 0 gives 1, and n 0 with k above 0 gives 0.
+     */
+    public static long countCombsRep( int n, int k ) {
+        if (n<0 || k<0) throw new IllegalArgumentException();
+        if (n == 0) return k == 0 ? 1 : 0;
+        if (k - 1 > Integer.MAX_VALUE - n) throw new ArithmeticException();
+        return countCombs(n + k - 1, k);
+    }
+
     public static byte[] getVars( byte n, byte k) {
         long size = countVars(n,k);
         if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("over");
@@ -68,6 +96,34 @@
         return v;
     }
 
+    /**
+     * Lists every k-element variation with repetition of 1..n in lexicographic order, block i at
+     * offset i·k; e.g. n 2, k 2 gives 1 1, 1 2, 2 1, 2 2.
+     */
+    public static byte[] getVarsRep( byte n, byte k) {
+        long size = countVarsRep(n,k);
+        if (k > 0 && size > Integer.MAX_VALUE / k) throw new IllegalArgumentException("over");
+        byte[] v = new byte[(int)(size * k)];
+        if (v.length == 0) return v;
+
+        for (int i = 0; i < k; i++) {
+            v[i] = 1;
+        }
+        int j = k;
+        while (j < v.length) {
+            for (int i = 0; i < k; i++) {
+                v[j+i] = v[j+i-k];
+            }
+            // Every odometer step is a new variation, so no check is needed.
+            for (int m = k - 1; m >= 0 ; m--) {
+                 byte s = ++v[j + m];
+                if (s > n) v[j + m] = 1; else break;
+            }
+            j += k;
+        }
+        return v;
+    }
+
     public static byte[] getCombs( byte n, byte k) {
         long size = countCombs(n,k);
         if (size > Integer.MAX_VALUE) throw new IllegalArgumentException("over");
@@ -98,6 +154,36 @@
     }
 
 
+    /**
+     * Lists every k-element combination with repetition of 1..n in lexicographic order, block i
+     * at offset i·k; e.g. n 3, k 2 gives 1 1, 1 2, 1 3, 2 2, 2 3, 3 3.
+     */
+    public static byte[] getCombsRep( byte n, byte k) {
+        long size = countCombsRep(n,k);
+        if (k > 0 && size > Integer.MAX_VALUE / k) throw new IllegalArgumentException("over");
+        byte[] v = new byte[(int)(size * k)];
+        if (v.length == 0) return v;
+
+        for (int i = 0; i < k; i++) {
+            v[i] = 1;
+        }
+        int j = k;
+        while (j < v.length) {
+            for (int i = 0; i < k; i++) {
+                v[j+i] = v[j+i-k];
+            }
+            while (true) {
+                for (int m = k - 1; m >= 0 ; m--) {
+                     byte s = ++v[j + m];
+                    if (s > n) v[j + m] = 1; else break;
+                }
+                if (isNonDescending(v, j, k)) break;
+            }
+            j += k;
+        }
+        return v;
+    }
+
     public static boolean isUnique(byte[] a, int off, int len) {
             for (int i = off; i < off+len; i++) {
                for (int j = i+1; j<off+len; j++) {
@@ -116,6 +202,20 @@
             for (int i = off; i < off+len; i++) {
                for (int j = i+1; j<off+len; j++) {
                   if (a[i] >= a[j]) {
+                     return false;
+                  }
+               }
+            }
+            return true;
+        }
+
+    /**
+     * Checking every pair amounts to non-decreasing order in a[off..off+len).
+     */
+    public static boolean isNonDescending(byte[] a, int off, int len) {
+            for (int i = off; i < off+len; i++) {
+               for (int j = i+1; j<off+len; j++) {
+                  if (a[i] > a[j]) {
                      return false;
                   }
                }
